When remember-me is on, anyone whose entered password is not the stored one is asked after every successful login whether to save it. No, Cancel and closing the prompt all mean the same thing, so somebody who never wants credentials stored keeps getting the question each time they switch user. Give the prompt a clearly labelled choice to stop asking for the rest of the session, next to a plain "not now". That choice should follow the person logging in, including when they impersonate different users. Saving, and dismissing the prompt without choosing, should work as today.

After a login that passes the authentication check with remember-me enabled, postLogin looks up the stored password for the typed username and compares it, trimmed, with the one just entered. If nothing is stored, or the two differ, it shows a confirm dialog with Yes, No and Cancel. Only Yes sets cache to true, and cache alone decides whether updateUsernamePassword is called.

The comment above that assignment states the gap plainly: No, Cancel and closing the dialog all leave cache false. Three ways of refusing collapse into one result, and none of them leaves a trace. The next login with the same username finds the same missing or different password and asks the same question again. The dialog offers two refusal buttons but gives the user no way to say that the refusal is final.

This matters because the login command is not used only once per run. ChangeUserActionPerformer holds a RememberMeLoginCommand through a setter, so switching user probably goes through the same command object again. Someone who moves between accounts during a working day and does not want credentials saved has to dismiss the prompt on each switch.

The most direct fix would be to make the existing No button final and leave Cancel as the soft refusal. I decide against it because the labels would not tell anybody about the difference. A person who presses No today expects to be asked again next time, and a silent change of meaning would surprise them. The buttons have to say what they do, so I want my own labels: "Yes", "Not now" and "Don't ask again this session".

A checkbox inside the dialog is the other obvious option. It would keep the three standard buttons, but it creates combinations that need explaining: ticking it and then pressing Yes, or ticking it and pressing Cancel. One button per outcome avoids that, and the three outcomes fit the three positions the dialog already has. The cost is that the standard button captions give way to fixed English ones, which is consistent with the message text, itself a fixed English string.

JOptionPane.showOptionDialog takes the same parent, message, title, option type and message type that are passed now, plus an icon, an array of options and an initial value. I can therefore leave the message and title exactly as they are and add only the last three arguments. With explicit options the return value is the index of the chosen button, or CLOSED_OPTION when the dialog is dismissed. Comparing it with JOptionPane.YES_OPTION would still happen to work for the first button, but named index constants kept beside the label array are clearer, and a comment there ties the two together. The initial value is the "Yes" label, so the affirmative answer stays first and preselected.

For how long should the choice hold? Writing it to disk would mean putting something new in the cookie file, and I do not want to alter a stored format for a convenience setting. A set held in the command lasts as long as the command does, just as the cached REMEMBERME setting does. The button label says "this session", so nobody is led to believe it is permanent, and a restart is the way to be asked again. If the application turned out to create a separate command for each login, the set would not carry over, so the wiring should be checked on that point.

The next question is what to remember. The stored password is looked up by the full typed username, and the header comment mentions a "user+impersonee" form. If I recorded the full string, a support person who declines as "alice+bob" would be asked again as "alice+carol", then as "alice+dave", and so on. That is precisely the person who switches most. The refusal belongs to whoever is logging in, so I key it on the text before the first plus sign, and "alice", "alice+bob" and "alice+carol" all share one entry. The lookup and the saving keep using the full username, because what gets stored is a separate matter.

Take username "alice+bob" with nothing stored for it. Under the present lines existingCachedPassword is null, the condition is true and the dialog appears; pressing Cancel returns 2, cache stays false, and the next login as "alice+bob" or "alice+carol" goes down the same path. Under the new lines the first login still shows the dialog, since the set is empty. Pressing the third button also returns 2, cache is false, and "alice" goes into the set. A later login as "alice+carol" reduces to "alice", isPromptNeeded returns false at once, and no dialog appears.

Compare that with "bob" logging in directly afterwards. His key is "bob", which is not in the set, so he is asked if his password is missing or different. One person's choice does not silence the question for another, even when the first person has impersonated the second. If bob presses "Not now", the result is 1, nothing is recorded and nothing is written, which matches what No does at present. Closing the window matches neither constant, so it also records nothing.

There is one consequence I accept. Suppose "alice" has an older password stored, logs in with a new one and picks the third button. The stored entry stays outdated and she is not reminded of it until the next run. Pressing No today leaves the same outdated entry behind; the difference is only that the reminders stop, which is what she asked for. Making an exception for changed passwords would bring the question back against an explicit answer.

The decision whether to ask now has two parts, so I move it out of postLogin into isPromptNeeded. The set is checked first, which also means the cookie file is not read for somebody who has opted out. The trimmed comparison moves over with the comment about padding to 16 characters, because the reason for trimming still applies there. The comment in front of the cache check has to change too: it says no prompt is shown when the stored password matches, and that is no longer the only case.

getLoginUser uses indexOf and substring. Without a plus sign it returns the string unchanged, so "alice" stays "alice". Null needs no extra handling at this point: the prompt is reached only after isAuthenticatedUser has accepted the username. The set holds names only, never passwords, and a plain HashSet is enough since login commands probably run on the event thread alone.

A test should pin the three answers separately. After the third button, a second login with the same username and a password that is not stored shows no prompt and writes nothing; the same holds for another impersonee under that login name. After "Not now" or closing the dialog, the second login asks again. After "Yes", updateUsernamePassword receives the full typed username with the password. A different login name must still be asked after somebody else has opted out, and a matching stored password must still give no prompt at all.

@@ -2,11 +2,16 @@
  * Adds an optional remember-me step to the Spring Rich Client login command. When the REMEMBERME
  * setting is true, the login form is built with that flag and the default username is the cookie
  * file's last-used entry. After a successful login, the user is asked whether to store the
- * credentials if the stored password is missing or different. The check compares the form values
- * with the security manager's current Authentication and also accepts the "user+impersonee" form.
+ * credentials if the stored password is missing or different. The user can answer that the question
+ * should not come back during this session; the answer then holds for that login name, whoever is
+ * being impersonated. The login check compares the form values with the security manager's current
+ * Authentication and also accepts the "user+impersonee" form.
  * The "checkOutDbb" panel is hidden before the login dialog runs.
  */
 package org.renvivel.ohs.p2pp.gui.springrc.security;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -24,6 +29,26 @@
 
 	private static final Logger LOG = Logger
 			.getLogger(RememberMeLoginCommand.class);
+
+	/**
+	 * Buttons of the remember-me prompt, in display order. The OPTION_ constants below are
+	 * positions in this array and have to be kept in step with it.
+	 */
+	private static final String[] PROMPT_OPTIONS = {
+			"Yes",
+			"Not now",
+			"Don't ask again this session"
+	};
+
+	private static final int OPTION_REMEMBER = 0;
+
+	private static final int OPTION_DO_NOT_ASK_AGAIN = 2;
+
+	/**
+	 * Login names that chose not to be asked again. They are kept only for the life of this
+	 * command and are never written to the cookie file.
+	 */
+	private final Set<String> loginUsersNotToAsk = new HashSet<String>();
 
 	/**
 	 * A null value means the setting has not been read yet. After the first read it is cached for
@@ -124,17 +149,13 @@
 		if (isRememberMeEnabled() && authSucceed)
 		{
 			boolean cache = false;
-			String existingCachedPassword = getCookieFile().getPasswordFor(username);
-			// Both sides are trimmed because getPasswordFor pads stored passwords to 16
-			// characters.
-			if (existingCachedPassword == null || 
-					!existingCachedPassword.toString().trim().equals(password.trim()))
+			if (isPromptNeeded(username, password))
 			{
 				JDialog rememberMeDialog = getDialog().getDialog();
 				rememberMeDialog.setName("rememberMeDlg");
 
 				int selection = JOptionPane
-						.showConfirmDialog(
+						.showOptionDialog(
 								rememberMeDialog,
 								"Do you want P2PP to remember this username and password?"
 								+ "\n\nAlthough this is more convenient, it is " 
@@ -142,13 +163,20 @@
 								+ "environment where other users have access to this instance of P2PP.",
 								"Remember-Me",
 								JOptionPane.YES_NO_CANCEL_OPTION,
-								JOptionPane.QUESTION_MESSAGE);
-				// No, Cancel and closing the dialog all leave cache false.
-				cache = selection == JOptionPane.YES_OPTION;
+								JOptionPane.QUESTION_MESSAGE,
+								null,
+								PROMPT_OPTIONS,
+								PROMPT_OPTIONS[OPTION_REMEMBER]);
+				// "Not now" and closing the dialog leave cache false and record nothing, so the
+				// next login asks again.
+				cache = selection == OPTION_REMEMBER;
+				if (selection == OPTION_DO_NOT_ASK_AGAIN)
+				{
+					loginUsersNotToAsk.add(getLoginUser(username));
+				}
 			}
 
-			// When the stored password already matches, no prompt is shown and cache stays false,
-			// so the file is not rewritten.
+			// When no prompt is needed, cache stays false, so the file is not rewritten.
 			if (cache)
 			{
 				getCookieFile().updateUsernamePassword(username, password);
@@ -156,6 +184,35 @@
 		}
 		if (LOG.isDebugEnabled())
 			LOG.debug("<- postLogin");
+	}
+
+	/**
+	 * Tells whether the user has to be asked about storing the credentials just entered. This is
+	 * not the case when the login name chose not to be asked again, or when the stored password
+	 * already matches.
+	 */
+	private boolean isPromptNeeded(String username, String password)
+	{
+		if (loginUsersNotToAsk.contains(getLoginUser(username)))
+			return false;
+		// Credentials are stored under the full username, including any impersonee.
+		String existingCachedPassword = getCookieFile().getPasswordFor(username);
+		// Both sides are trimmed because getPasswordFor pads stored passwords to 16
+		// characters.
+		return existingCachedPassword == null
+				|| !existingCachedPassword.trim().equals(password.trim());
+	}
+
+	/**
+	 * Returns the name of the person logging in, which is the text before the first '+', so
+	 * "alice+bob" gives "alice". Without a '+' the whole string is returned.
+	 */
+	private String getLoginUser(String userString)
+	{
+		int separator = userString.indexOf('+');
+		if (separator < 0)
+			return userString;
+		return userString.substring(0, separator);
 	}
 
 	private boolean isAuthenticatedUser(String username, String password) {
